The chat message setters accept values that make no sense for a message. A negative sender, recipient, course, grouper or message ID is stored as given. A depth below -1 is kept even though -1 already means "not set". A null body or subject, which simply means "no text", logs an "ugly content" warning as if the text had been tampered with. Nonsense numbers should end up as the existing "not set" values and be reported once. Absent text should count as empty without a false warning, so the warnings mean something again.

Today the ID setters are plain assignments. setID, setUserID, setToUserID, setCourseID and setGrouperID copy whatever int they receive into the matching field, and the getters hand it back unchanged. setDepth is a one-line assignment too. The only rules about sign live in the two predicates. isValid answers true only for an ID above 0, and isPrivat answers true only for a recipient above 0. So a negative value is tolerated at the moment it is read as a flag, but it is never corrected where it enters.

The result is that a message can carry a user ID of -3 or a course ID of -1 indefinitely. Those values probably flow into the subclass update and insert implementations and into any code that groups messages by getGrouperID or getCourseID. A negative foreign key matches nothing useful there. Nobody is told that the value was bad, because the setters never complain.

Depth has the same gap, in a slightly different form. The field starts at -1, and its comment explains why: a depth that was never set must differ from a depth of 0. That makes -1 the one sentinel. Anything below it, such as -4, is neither "not set" nor a real nesting level, yet setDepth stores it as-is.

The text setters have the opposite problem: they complain when they should not. setBody and setSubject turn a null argument into "" before calling StringUtils.getSafeString. They then compare the result against the original argument with equalsIgnoreCase. Against null that comparison is always false, so every null body or subject logs the "UglyContent" or "UglySubject" warning. The comment above the check says this outright. It is an accident of the comparison, not a decision: null text is missing content, not content that the sanitiser had to rewrite. Those false warnings dilute the real ones.

For the numbers I want one rule, applied in one place. IDs are never meaningfully negative, and 0 is already the initial value of every ID field and the value the predicates read as "none". So a private helper that takes the incoming ID and the setter's name, and returns the value to store, fits best. If the ID is 0 or above, it is returned untouched. If it is negative, the helper logs a warning through Edoceo.getApp().logWarning at level 1 and returns 0. The message takes the same "ChatMsgObjectImpl/setter() - ..." form as the existing warnings and includes the rejected value. Each of the five setters then assigns the helper's result.

I consider throwing an IllegalArgumentException instead, and I reject it. The setters are probably called while loading rows from storage in the subclasses. An exception there would turn one bad column into a failed page, where today the message at least shows. The file's own convention for bad input is visible in setBody: repair the value, log at level 1, carry on. Folding to the "not set" value and warning follows that convention.

I also consider folding negatives into the absolute value, or leaving them and only logging. The absolute value would invent an ID that points at some unrelated user or course, which is worse than pointing at nothing. Only logging would leave the fields inconsistent with what isValid and isPrivat already treat as "none". Mapping to 0 keeps both predicates answering exactly as they do now. isValid is false for -5 today and false for 0 afterwards. isPrivat is false for a recipient of -2 today and false for 0 afterwards. Only the stored number and the new warning differ.

setDepth gets the same treatment with its own sentinel. A depth below -1 is logged with its value and stored as -1. A depth of -1, 0 or anything positive is stored exactly as before. I keep the check inside setDepth rather than routing it through the ID helper, because the floor differs: -1 is legal for depth, and it would be folded to 0 if I reused the ID rule. I also extend the comment on the _depth field, so that it says -1 stays the only "not set" value.

For body and subject the repair is small. Null is still routed through getSafeString("") and getUnAmpQuot exactly as before, so the stored value for null does not change. The warning condition gains a body != null or subject != null guard in front of the equalsIgnoreCase test. The comment in setBody currently says a null body "still logs the warning". That becomes false, so I rewrite it to say that null is stored as empty without a warning, and I keep the note about case-only changes, which remains true.

One more comment goes stale. The doc on isValid says the initial ID of 0 "and any negative ID" count as invalid. After the change setID cannot store a negative ID, so I reword it: 0 is invalid, and setID stores a negative ID as 0, which keeps it invalid.

Take setUserID(-3) as a first example. Today getUserID() returns -3 and nothing is logged. Afterwards getUserID() returns 0, and a single warning naming setUserID and -3 is written. With setToUserID(-2) followed by isPrivat(), the predicate is false both before and after, while getToID() moves from -2 to 0. setDepth(-4) currently leaves getDepth() at -4. Afterwards it returns -1 with one warning, and setDepth(0) still yields 0 silently. setBody(null) today stores "" and logs "UglyContent". Afterwards it stores "" and logs nothing. setBody("a\"b") keeps its present behaviour. Whether it warns depends only on what getSafeString does with it, and the stored text still has the quote turned into &quot; by getUnAmpQuot.

There is a compatibility point to check. A subclass might call setID(-1) deliberately, perhaps after delete, and later compare getID() against -1. That comparison would stop matching, because getID() would return 0. isValid, the documented way to ask, gives the same answer either way, so a caller that uses it is unaffected. No public signature changes. The helper is private, and setID stays protected.

Tests should pin down each boundary exactly. For every ID setter, 0 and a positive value must be stored unchanged without a warning, and -1 must become 0 with a warning. For setDepth, -1 and 0 must be stored unchanged, and -2 must become -1. For setBody and setSubject, null must give "" with no warning. A string that getSafeString rewrites must still warn, and a string with quotes must still come back with &quot; or &#39; in place of them.

@@ -26,6 +26,7 @@
 	private int _grouper = 0;
 	/**
 	 * Depth starts at -1 rather than 0, so a depth that was never set differs from a depth of 0.
+	 * setDepth stores anything below -1 as -1, so -1 stays the only "not set" value.
 	 */
 	private int _depth = -1;
 
@@ -68,14 +69,23 @@
 	public int getGrouperID() { return _grouper; }
 	public Date getDate() { return _date; }
 	public int getDepth() { return _depth; }
-	public void setDepth(int depth) { this._depth = depth; }
+
+	/**
+	 * -1 means "not set"; a depth below that has no meaning, so it is logged and stored as -1.
+	 */
+	public void setDepth(int depth) {
+		if (depth < -1) {
+			Edoceo.getApp().logWarning(1, "ChatMsgObjectImpl/setDepth() - invalid depth " + depth + ", stored as -1");
+			depth = -1;
+		}
+		this._depth = depth;
+	}
 
 	public void setBody(String body) {
 		String safeStr = StringUtils.getSafeString(body != null ? body : "");
-		// A null body is stored as an empty string but still logs the warning, because
-		// equalsIgnoreCase(null) returns false; the check ignores case, so a change in case alone
-		// logs nothing.
-		if (safeStr.equalsIgnoreCase(body) == false) {
+		// A null body is missing content, not ugly content: it is stored as an empty string
+		// without a warning. The check ignores case, so a change in case alone logs nothing.
+		if (body != null && safeStr.equalsIgnoreCase(body) == false) {
 			Edoceo.getApp().logWarning(1, "ChatMsgObjectImpl/setBody() - UglyContent ChatMessage (ID follows)" );
 		}
 		_body = getUnAmpQuot(safeStr);
@@ -83,36 +93,49 @@
 
 	public void setSubject(String subject) {
 		String safeStr = StringUtils.getSafeString(subject != null ? subject : "");
-		if (safeStr.equalsIgnoreCase(subject) == false) {
+		// A null subject is stored as an empty string without a warning, like a null body.
+		if (subject != null && safeStr.equalsIgnoreCase(subject) == false) {
 			Edoceo.getApp().logWarning(1, "ChatMsgObjectImpl/setSubject() - UglySubject ChatMessage(ID follows)");
 		}
 		_subject = getUnAmpQuot(safeStr);
 	}
 
+	/**
+	 * IDs are never negative. A negative value is logged and replaced by 0, the value every ID
+	 * field starts with and the one isValid and isPrivat already read as "none".
+	 */
+	private int checkID(int id, String setter) {
+		if (id < 0) {
+			Edoceo.getApp().logWarning(1, "ChatMsgObjectImpl/" + setter + "() - negative ID " + id + ", stored as 0");
+			return 0;
+		}
+		return id;
+	}
+
 	protected void setID(int id) {
-		this._id = id;
+		this._id = checkID(id, "setID");
 	}
 
 	public void setUserID(int id) {
-		this._uid = id;
+		this._uid = checkID(id, "setUserID");
 	}
 
 	public void setToUserID(int id) {
-		this._to = id;
+		this._to = checkID(id, "setToUserID");
 	}
 
 	public void setCourseID(int id) {
-		this._cpid = id;
+		this._cpid = checkID(id, "setCourseID");
 	}
 
 	public void setGrouperID(int id) {
-		this._grouper = id;
+		this._grouper = checkID(id, "setGrouperID");
 	}
 
 	public void setDate(Date date) { this._date = date;	}
 
 	/**
-	 * The initial ID of 0 and any negative ID both count as invalid.
+	 * The initial ID of 0 counts as invalid; setID stores a negative ID as 0, so it stays invalid.
 	 */
 	public boolean isValid() {
 		if (this._id > 0)
